The loot tests pin down everything Luck leaves alone: pools whose entries are all valuable or all common, block loot, a player without Luck, and zero-weight entries. For chest loot, though, nothing checks that Luck does anything at all. No test draws a mixed chest pool for a lucky player, so a change that quietly stopped chest reweighting would still pass. I want coverage showing that Luck raises the valuable share of a mixed chest pool, raises it further at more points, takes the weight from the common entry, and keeps the valuables' own proportions.

The loot helpers in this class are built around one shared player. `chest(table, item)` always puts `LUCKY`, the Luck-40 player, into the context under `f_81455_`. It samples 4000 rolls through `share`. Apart from the zero-weight check, the chest assertions in `luckWeightsOnlyMixedChestAndFishingPools` fall into two groups. The first group feeds `chest` pools that are all valuable (diamond 1, emerald 3) or all common (cobblestone 1, dirt 3) and expects the plain 0.25. The second group takes the `mixed` pool of diamond 1 and cobblestone 3 and checks two ways of getting 0.25 out of it: block loot and a player with no Luck. Neither group ever draws `mixed` with Luck active in a chest context.

So the positive half of the rule is missing for chests. The fishing test does have it: the treasure reference rises from 0.25 to 0.55 and cod falls to 0.45. Chests get only negative checks. If the chest path stopped reweighting and left every pool at its own weights, every current chest assertion would still hold, including the test name's claim that Luck weights mixed chest pools. That gap is what I want to close.

The no-Luck case also shows an awkwardness. Because `chest` hard-wires `LUCKY`, that assertion builds its own `LootContext` inline through `share`, with `GameFixture.player()`. Comparing players at different Luck levels needs a helper that takes the player. I'll add a three-argument `chest(player, table, item)` and have the existing two-argument form delegate to it with `LUCKY`. Every existing call to `chest(table, item)` then builds exactly the same context as today. The inline no-Luck assertion can use the new form with `GameFixture.player()` and keep the same expected value, tolerance and message. That check is unchanged. It just no longer repeats the context-building lambda.

To show that more points move more weight, I need a second lucky player. `spent` makes players cheaply enough, but the class already builds `LUCKY` once as a static field so the loot tests share it. I'll follow that and add `HALF_LUCKY = spent(Attribute.LUCK, 20)` beside it. The header comment now says there is one Luck-40 player shared by the loot tests, which would become false, so it has to name both players.

The new test samples the `mixed` diamond share for the player without Luck, for `HALF_LUCKY`, and for `LUCKY`. It asserts that the Luck-20 share beats the no-Luck share and that the Luck-40 share beats the Luck-20 share. Each step must clear a margin of 0.025, the same tolerance the surrounding assertions use. I deliberately assert order, not exact values. The fishing comments give the per-point factor as 1 + 40 × 0.03 = 2.2, and the chest path probably uses the same factor. If it does, diamond moves from 0.25 to about 0.4 at Luck 20 (0.25 × 1.6) and about 0.55 at Luck 40. Those are far wider gaps than 0.025 plus sampling noise, whose standard deviation at 4000 draws is under 0.01. I haven't confirmed that the chest factor really matches the fishing one, though, so exact numbers would pin an assumption. The ordering pins the behaviour the test name promises.

The task also says the weight comes from the common entry. I'll check that the Luck-40 diamond share and the Luck-40 cobblestone share together come to one, within 0.05. Each roll of this one-pool table yields exactly one of the two items, so the shares should sum to one however much weight moves. The tolerance is wider because the two shares are sampled separately and their errors add up. If this check failed, Luck would be inventing or losing rolls rather than shifting weight.

The last case is about proportions among valuables. The fishing test shows that valuables keep their 1:3 weights among themselves. For chests, the all-valuable check shows only that a pool with no common entry is left alone. I'll draw diamond 1, emerald 3, cobblestone 4 for `LUCKY` and assert that diamond's fraction of the diamond-plus-emerald draws is 0.25 within 0.04. Under the 2.2 factor this pool saturates at 0.5 × 2.2 = 1.1, just like the fishing `full` pool, and draws only valuables. Under a smaller factor some cobblestone remains. The ratio test holds in both cases, so it doesn't depend on the unconfirmed factor. Its noise is roughly 0.01, so 0.04 leaves room.

I'm not asserting that some cobblestone survives at Luck 40. That would hold only if the chest factor stays below 4, and nothing in this class fixes that. The fishing tests keep using `LUCKY` directly through `fishing`, and I leave them alone. They already cover the positive side for fishing pools.

Edge cases: `HALF_LUCKY` is static and built when the class loads, like `LUCKY`. It must come after nothing it depends on, and `spent` is a static import from `AttributeEffectsTest`, as it already is for `LUCKY`. No new imports are needed. `ServerPlayer`, `LootTable`, `Item`, `Items`, `LootItem`, `LootContext` and `LootContextParams` are all imported already. `assertTrue` comes in with the Jupiter wildcard import. The messages in the ordering assertions include the sampled shares, so a failure shows how far apart they were.

Taken together, the existing chest tests keep exactly what they check today. The no-Luck check is still 0.25 ± 0.025 with the same player and the same context, now built through the helper. The new test adds the missing positive side: Luck raises the mixed-pool diamond share, raises it more at 40 than at 20, takes that weight out of cobblestone, and keeps the valuables at 1:3.

@@ -2,8 +2,8 @@
  * Checks the edge rules behind attribute effects: how AttributeMath clamps and rounds, which loot
  * pools Luck reweights, how the enchanting table keeps the undiscounted level for its rolls, and
  * how the regen fraction and timer overflow are carried and dropped. It reuses the spent, share,
- * pool, table and PICK helpers from AttributeEffectsTest. One Luck-40 player, LUCKY, is built once
- * and shared by the loot tests.
+ * pool, table and PICK helpers from AttributeEffectsTest. A Luck-40 player, LUCKY, and a Luck-20
+ * player, HALF_LUCKY, are built once and shared by the loot tests.
  */
 package com.prinonix;
 
@@ -69,8 +69,17 @@
      */
     private static final ServerPlayer LUCKY = spent(Attribute.LUCK, 40);
 
+    /**
+     * Half of LUCKY's points, to show that more Luck moves more weight.
+     */
+    private static final ServerPlayer HALF_LUCKY = spent(Attribute.LUCK, 20);
+
     private static double chest(LootTable table, Item item) {
-        return share(table, item, 4000, r -> new LootContext(r, 0).with(LootContextParams.f_81455_, LUCKY));
+        return chest(LUCKY, table, item);
+    }
+
+    private static double chest(ServerPlayer player, LootTable table, Item item) {
+        return share(table, item, 4000, r -> new LootContext(r, 0).with(LootContextParams.f_81455_, player));
     }
 
     private static double fishing(LootTable table, Item item) {
@@ -92,9 +101,27 @@
         // though the player is in the context.
         assertEquals(0.25, share(mixed, Items.DIAMOND, 4000, r -> new LootContext(r, 0).with(LootContextParams.f_81455_, LUCKY)
                 .with(LootContextParams.f_81461_, Blocks.STONE.m_49966_())), 0.025, "a block's loot is no chest");
-        assertEquals(0.25, share(mixed, Items.DIAMOND, 4000, r -> new LootContext(r, 0).with(LootContextParams.f_81455_,
-                GameFixture.player())), 0.025, "no Luck");
+        assertEquals(0.25, chest(GameFixture.player(), mixed, Items.DIAMOND), 0.025, "no Luck");
         assertEquals(0, chest(pool(new LootItem(Items.DIAMOND, 0, 0)), Items.DIAMOND), "zero weight is never drawn");
+    }
+
+    @Test
+    void luckRaisesTheValuableShareOfAMixedChestPoolWithItsLevel() {
+        var mixed = pool(new LootItem(Items.DIAMOND, 1, 0), new LootItem(Items.COBBLESTONE, 3, 0));
+        double none = chest(GameFixture.player(), mixed, Items.DIAMOND);
+        double half = chest(HALF_LUCKY, mixed, Items.DIAMOND);
+        double full = chest(mixed, Items.DIAMOND);
+        // Luck moves weight from the cobblestone to the diamond, and more points move more of it.
+        assertTrue(half > none + 0.025, "Luck 20 raises the diamond share above " + none + ", got " + half);
+        assertTrue(full > half + 0.025, "Luck 40 raises it further than Luck 20: " + half + " -> " + full);
+        // The moved weight comes out of the common entry, so the two shares still add up to one.
+        assertEquals(1, full + chest(mixed, Items.COBBLESTONE), 0.05, "shares sum to one");
+        // Among the valuables the 1:3 weights still hold while Luck shifts weight towards them.
+        var twoValuables = pool(new LootItem(Items.DIAMOND, 1, 0), new LootItem(Items.EMERALD, 3, 0),
+                new LootItem(Items.COBBLESTONE, 4, 0));
+        double diamond = chest(twoValuables, Items.DIAMOND);
+        double emerald = chest(twoValuables, Items.EMERALD);
+        assertEquals(0.25, diamond / (diamond + emerald), 0.04, "valuables keep their own weights");
     }
 
     @Test
